The pre-save form builds its save request in two near-identical copies: one for creating a link and one for updating it. Each copy sets up the part number, the basic info from the date and time-zone fields, the service list and the JSON body. The loop that turns a zone ID into the picker's starting row is also written out twice. Any future change to the request or to zone matching has to be made in both copies, and they can drift apart. Please consolidate this so create and edit share one path, with no change to what is sent or shown.

When the toolbar button is tapped, the handler branches on whether `mLinkId` is empty. In create mode it checks that both the release date and time-zone fields have text, or shows the "Please select release date and timezone first." toast and returns. It then builds a `PreSaveReq` with `part = 3`, a fresh `LinkBean` holding the two field texts, and `musics` taken from `mAdapter.getData()`. It serializes that with `GsonUtils.toJson` into a `RequestBody` with the "application/json; charset=utf-8" media type and calls `createPreSave`. The edit branch repeats nearly the same steps. The differences are that it skips the field check, it uses the stored `mBasic` when `mReleased` is true, and it ends with `updatePreSave(mLinkId, rb)`. About ten lines are copied, including the media type string and the part number.

The zone lookup has the same problem. `initViews` scans `options1Items` for the device zone, and `onQuerySuccess` scans it for `mBasic.timezone`. Both use the same shape: a for loop with `TextUtils.equals`, and then `options1Items.indexOf(tz)` on the element that was just found. That second search is redundant because `indexOf` alone gives the answer. Nothing is wrong with what either loop does, but the duplication is awkward. Whoever next changes the request shape or how zones are matched has to remember both copies.

For the request I plan one private method that returns the finished `RequestBody`. It takes a flag that says whether to keep the stored basic info. If the flag is set, the method uses `mBasic`. Otherwise it builds a `LinkBean` from the two text views. It always sets `part = 3` and `musics = mAdapter.getData()`. The click handler then becomes short. It computes whether we are creating, runs the validation only in that case, builds the body, and sends it to `createPreSave` or to `updatePreSave(mLinkId, rb)`.

I pass `!creating && mReleased` as the flag instead of reading `mReleased` inside the helper. Today the create branch ignores `mReleased` completely. `mReleased` is probably only ever set through `onQuerySuccess`, which probably only runs after `getPreSaveBody` in edit mode, but I do not want the refactor to depend on that. Passing the combined condition keeps the create path exactly as it is, where basic info always comes from the fields.

I also considered a smaller step. That would pull out only the `LinkBean` construction, and possibly a constant for the media type. It would leave two `PreSaveReq` setups and two `RequestBody.create` calls, so most of the copying would stay. Another option is to have the helper call the presenter itself. That would hide which presenter method runs behind a flag, and the branch between create and update is the one thing the click handler really should show. Returning the body keeps that decision visible.

The validation moves into a single condition: `creating` and either field empty. The toast text and the early `return` stay the same. In edit mode there is still no validation, as before. This matters because a released link leaves the date field unfilled by `onQuerySuccess`, and that save must still go through with `mBasic`.

For the zones I add a small method that takes a zone ID. It assigns `mSelectedOption` only if `options1Items.indexOf(zoneId)` is zero or more. That keeps the current rule that only an exact match moves the starting row, so a zone that is not listed leaves the previous value. The list holds no nulls and no duplicates. Because of that, `indexOf` with a null `mBasic.timezone` returns -1, just as `TextUtils.equals` never matched, and there is no difference between taking the first and the last match.

Here are two examples of the zone path. On a device whose zone is "Asia/Tokyo", the current loop reaches the eleventh entry and `indexOf` gives 10. The new method also gets 10 from `indexOf` and stores it. On a device in "Asia/Kathmandu", which is not in the list, the loop never matches and `mSelectedOption` keeps its default of 0. The new method gets -1, skips the assignment, and the value is still 0. In both cases the field still shows the raw device zone ID, because `mTvTimezone.setText(zoneId)` is untouched.

Now the save path. Suppose an edit-mode link has `mReleased` true. The current code sends `basic = mBasic`, part 3, and the adapter's list to `updatePreSave`. The new code computes `creating` as false and the flag as true, so the helper sets `basic = mBasic` and the same request goes out. Now suppose a new link with the date showing "05/01/2030,12:00" and the zone "Europe/Berlin". Both versions produce a `LinkBean` with exactly those strings, part 3, and the current services, and both call `createPreSave`. The JSON field order depends on the `PreSaveReq` field declarations, not on the order of assignment, so the serialized body is identical.

The comments need to travel with the code. The long comment that describes the JSON body (part 3, the date text as shown in "MM/dd/yyyy,HH:mm" form, the zone ID, and `musics` in display order) moves to the helper's doc comment, together with the "a released link keeps its original basic info" note. The comment at the top of the case still holds: create mode requires both fields, and edit mode sends the fields or the stored basic info. The `initViews` comment about index 10 and unlisted zones also stays true.

Because the new `boolean creating` and `RequestBody rb` are declared inside the switch block, their scope reaches the later cases. Neither of those cases declares those names, so nothing collides, and both are assigned before use within the toolbar case. No imports change, since `RequestBody`, `MediaType`, `GsonUtils`, `PreSaveReq` and `LinkBean` are already imported. `onViewClicked` and `displayAddServiceDialog` keep their signatures, so the binding class and the bottom popup still compile against them.

A test should pin down four things. The create-mode request has part 3, the basic info equals the field text, and musics are in adapter order. A save with a released link sends the original `mBasic` object to `updatePreSave`. An unreleased edit sends the field text. The zone index becomes 10 for "Asia/Tokyo", stays unchanged for an unlisted zone, and stays unchanged for a null zone.

@@ -237,10 +237,17 @@
         // 0.
         String zoneId = TimeZone.getDefault().getID();
         mTvTimezone.setText(zoneId);
-        for (String tz : options1Items) {
-            if (TextUtils.equals(tz, zoneId)) {
-                mSelectedOption = options1Items.indexOf(tz);
-            }
+        selectTimezoneOption(zoneId);
+    }
+
+    /**
+     * Points the time-zone picker's starting row at zoneId. Only an exact match in options1Items
+     * moves it, so an unlisted or null zone leaves mSelectedOption as it was.
+     */
+    private void selectTimezoneOption(String zoneId) {
+        int index = options1Items.indexOf(zoneId);
+        if (index >= 0) {
+            mSelectedOption = index;
         }
     }
 
@@ -511,15 +518,36 @@
 
                 // Seeds the picker calendar and the zone index from the stored values.
                 mSelectedDate.setTime(date);
-                for (String tz : options1Items) {
-                    if (TextUtils.equals(tz, mBasic.timezone)) {
-                        mSelectedOption = options1Items.indexOf(tz);
-                    }
-                }
+                selectTimezoneOption(mBasic.timezone);
             }
         }
         // Runs even when basic is null, so the service list is always loaded from the detail.
         mAdapter.replaceData(detail.musics);
+    }
+
+    /**
+     * Builds the JSON body shared by create and update: part 3, the basic info, and musics as the
+     * adapter's list in display order. With keepStoredBasic the loaded basic info is sent back
+     * unchanged; otherwise basic carries the date text exactly as shown ("MM/dd/yyyy,HH:mm" from
+     * the picker) and the zone ID.
+     */
+    private RequestBody buildPreSaveBody(boolean keepStoredBasic) {
+        PreSaveReq preSaveReq = new PreSaveReq();
+        preSaveReq.part = 3;
+        if (keepStoredBasic) {
+            // a released link keeps its original basic info
+            preSaveReq.basic = mBasic;
+        } else {
+            LinkBean linkBean = new LinkBean();
+            linkBean.released = mTvReleaseDate.getText().toString();
+            linkBean.timezone = mTvTimezone.getText().toString();
+
+            preSaveReq.basic = linkBean;
+        }
+
+        preSaveReq.musics = mAdapter.getData();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                GsonUtils.toJson(preSaveReq));
     }
 
     @OnClick({R.id.toolbar_right, R.id.tv_release_date, R.id.tv_timezone})
@@ -528,42 +556,15 @@
             case R.id.toolbar_right:
                 // Create mode requires both fields to be filled. Edit mode sends whatever the
                 // fields show, or the stored basic info if the link is released.
-                if (TextUtils.isEmpty(mLinkId)) {
-                    if (TextUtils.isEmpty(mTvReleaseDate.getText()) || TextUtils.isEmpty(mTvTimezone.getText())) {
-                        ToastUtils.showShort("Please select release date and timezone first.");
-                        return;
-                    }
-                    // The JSON body carries part 3, basic with the date text exactly as shown
-                    // ("MM/dd/yyyy,HH:mm" from the picker) and the zone ID, and musics as the
-                    // adapter's list in display order.
-                    PreSaveReq preSaveReq = new PreSaveReq();
-                    preSaveReq.part = 3;
-                    LinkBean linkBean = new LinkBean();
-                    linkBean.released = mTvReleaseDate.getText().toString();
-                    linkBean.timezone = mTvTimezone.getText().toString();
-
-                    preSaveReq.basic = linkBean;
-                    preSaveReq.musics = mAdapter.getData();
-                    RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            GsonUtils.toJson(preSaveReq));
+                boolean creating = TextUtils.isEmpty(mLinkId);
+                if (creating && (TextUtils.isEmpty(mTvReleaseDate.getText()) || TextUtils.isEmpty(mTvTimezone.getText()))) {
+                    ToastUtils.showShort("Please select release date and timezone first.");
+                    return;
+                }
+                RequestBody rb = buildPreSaveBody(!creating && mReleased);
+                if (creating) {
                     mPresenter.createPreSave(rb);
                 } else {
-                    PreSaveReq preSaveReq = new PreSaveReq();
-                    preSaveReq.part = 3;
-                    // a released link keeps its original basic info
-                    if (mReleased) {
-                        preSaveReq.basic = mBasic;
-                    } else {
-                        LinkBean linkBean = new LinkBean();
-                        linkBean.released = mTvReleaseDate.getText().toString();
-                        linkBean.timezone = mTvTimezone.getText().toString();
-
-                        preSaveReq.basic = linkBean;
-                    }
-
-                    preSaveReq.musics = mAdapter.getData();
-                    RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            GsonUtils.toJson(preSaveReq));
                     mPresenter.updatePreSave(mLinkId, rb);
                 }
                 break;
